On this recipe screen the only way to reach the previous or next recipe is to tap one of the two side cards. In a numbered sequence of recipes people expect to move along by swiping, and here a sideways swipe goes nowhere. Please let a clear horizontal swipe step through the sequence: swiping right shows the previous recipe, swiping left shows the next, with the same result as tapping the matching card. Vertical scrolling and ordinary taps must keep working, and one swipe must never also count as a tap on whatever lies under the finger.

The screen sits between two neighbours in a chain, and stepping along it is wired entirely to clicks. The left card builds an intent for ScrollingActivitybs157 with the extra rightIntent set to "r", finishes this screen and starts the neighbour. The right card does the same towards ScrollingActivitybs159 with leftIntent set to "l". Nothing in these listeners reacts to a horizontal movement, so a swipe across the page has no path to either neighbour.

The step itself is written out twice, once inside each card's click listener. A swipe needs exactly the same step, so before adding a second trigger I want one place that builds the intent, sets the right extra, finishes and starts. I call it openNeighbour, with a boolean saying whether the step goes left. Both cards then call it, and so does the swipe. The order of finish before startActivity stays as it is, because the existing comment gives it a purpose: the back stack should not grow with each step. That comment moves along with the code it explains.

The cheaper alternative is to have the swipe call performClick on the matching card. That reuses the listeners without touching them, but it makes a gesture pretend to be a tap, including the click sound and the accessibility event that go with one, and it ties swiping to whatever state the card view is in. Sharing the step rather than the click keeps the two triggers independent and removes the duplication at the same time.

For recognising the gesture I use the platform's GestureDetector and override only onFling. Attaching a touch listener to a single view would miss swipes that begin on a clickable or scrolling child which consumes the touch, so I feed the detector from dispatchTouchEvent, which sees every touch in the activity's window first. Every event still goes on to super, so scrolling and taps receive their touches as before. If RecipeActivity has touch handling of its own, it gets the events too; whether it already does something with horizontal movement still has to be checked.

One trap needs care. A swipe may start and end on the same wide view, and the view underneath would then see an ordinary press and release and report a click. On a side card that would start a second neighbour right after the swipe has started the first. When the detector reports a handled fling, I therefore turn that final event into ACTION_CANCEL before passing it on, so the views drop the press instead of completing it. The other callbacks of SimpleOnGestureListener return false, so no other event is altered.

The page scrolls vertically, so a fling must be clearly horizontal before it counts. I ask for at least 80 dp of sideways travel, scaled by the display density, and for the horizontal distance to be at least twice the vertical one. I also require the final velocity to point the same way as the travel, so that someone who drags right and then flicks back left is not taken to a recipe they were pulling away from. The start event can be null on some devices, and in that case the fling is simply ignored.

Two examples at density 2, where the minimum is 160 pixels. A finger going from (600, 900) to (250, 940) with a leftward velocity of -1800 has a horizontal travel of -350 and a vertical one of 40. With the present lines no step happens; with the new ones 350 passes both 160 and 80, the signs agree, and ScrollingActivitybs159 opens with leftIntent "l". A finger going from (500, 1200) to (300, 700) travels -200 sideways and -500 vertically; 200 is less than 1000, so onFling returns false and the movement remains a scroll, as it is today.

Two things around this matter. The class comment says only two strings are declared here and describes stepping without mentioning swipes, so it has to be brought in line. The neighbouring screens start this one by its class, and that keeps working since neither the class name nor the extras it sends change. They do not gain swiping from this, so a swipe lands on a screen where the cards are probably still the only way onward.

Tests should pin down the target class and extra for each card and for a swipe in each direction, since those must match pairwise. They should also cover a steep diagonal fling, a short one just under the minimum, and a reversed flick, none of which may navigate. The most valuable case is a long swipe that begins and ends on a side card: exactly one activity must be started.

@@ -1,19 +1,24 @@
 /*
  * Shows the recipe between ScrollingActivitybs157 and ScrollingActivitybs159 in a numbered
- * sequence of recipe screens. Only two strings are declared here; everything else it touches, from
+ * sequence of recipe screens. Two strings and the swipe handling are declared here; the rest, from
  * favoritePrefs to the side cards, is inherited from RecipeActivity and prepared by
  * setUpRecipeScreen. onCreate restores the favorite star and then installs the listeners that
- * toggle it, copy the link, and step left or right.
+ * toggle it, copy the link, and step left or right by side card or horizontal swipe.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitybs158 extends RecipeActivity {
+    // Shortest sideways travel, in dp, that counts as a swipe to a neighbouring recipe.
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
     String favoriteKey60 = "ScrollingActivitybs158";
     String recipeUrl = "https://www.yummymummykitchen.com/2012/06/bikini-ready-tropical-chia-smoothie.html";
 
@@ -47,29 +52,50 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftintent = new Intent(getApplicationContext(), ScrollingActivitybs157.class);
-                leftintent.putExtra("rightIntent", "r");
-                // Ending this screen first keeps the back stack from growing with each step along
-                // the chain.
-                finish();
-
-                startActivity(leftintent);
+                openNeighbour(true);
             }
 
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent rightintent = new Intent(getApplicationContext(), ScrollingActivitybs159.class);
-                rightintent.putExtra("leftIntent", "l");
-                finish();
-
-                startActivity(rightintent);
-
+                openNeighbour(false);
             }
 
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // Steep movements belong to scrolling, and a flick back undoes the swipe.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0)
+                    return false;
+                openNeighbour(dx > 0);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // After a swipe the views get a cancel, so the one under the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(boolean toLeft) {
+        Intent intent = new Intent(getApplicationContext(),
+                toLeft ? ScrollingActivitybs157.class : ScrollingActivitybs159.class);
+        intent.putExtra(toLeft ? "rightIntent" : "leftIntent", toLeft ? "r" : "l");
+        // Ending this screen first keeps the back stack from growing with each step along
+        // the chain.
+        finish();
+        startActivity(intent);
     }
 
 
